The playlist screen loads its first page once, when it opens, and then only pages forward. There is no way to reload it. If the first fetch fails or returns nothing, the user sees "No result" and must leave and reopen the screen. The same applies when the playlist has changed since the screen opened.

I want two things. A toolbar action should reload the playlist from its first page. Tapping the empty "No result" view should also try again. During a reload, the current rows should stay on screen until the new first page replaces them, and the list should then start from the top.

Today the only entry point to a first-page load is loadVideos, called once from onCreate. It returns early when the playlist has no id and otherwise calls loadByMode. loadByMode starts either loadFromApi for mode 1 or the link path for mode 2: loadFromLink, then handler message 1, preparePage, handler message 2, and reloadVideos. Each of these first-page starters already does the groundwork a reload needs. It cancels loadTask, creates a fresh videos list, shows the progress bar and sets isLoading back to false. So a reload is mostly a matter of calling loadByMode again from a user action. Nothing in the activity exposes such an action, and the empty view only shows "No result" with no way to act on it.

I will add a refreshVideos method that both user actions call. The first action is a toolbar item. I build that menu in code with menu.add and SHOW_AS_ACTION_IF_ROOM, because this change is confined to the activity and no menu resource is involved. The toolbar is already the support action bar through setSupportActionBar, so onCreateOptionsMenu and onOptionsItemSelected apply to it. Home navigation stays with the toolbar's navigation click listener, so onOptionsItemSelected only handles the refresh id and defers to super for anything else. The second action is a click listener on emptyView, set right after its text. A failed or empty first page becomes retryable where the user is already looking.

Simply calling loadByMode is not enough, because of what happens to the existing rows. The loaders replace the videos field immediately, but the adapter keeps showing the old items until onPostExecute calls adapter.setItems. That is the behaviour I want visually. It has a trap, though. The first-page starters set isLoading to false, and the old rows are still scrollable. Suppose 20 rows are on screen and the user scrolls so that row 15 is last visible. Then totalItemCount <= lastVisible + prefetchThreshold gives 20 <= 20, and onScrolled sets isLoading and calls loadNextPage. loadNextPage begins by cancelling whatever task is running, which here is the refresh's own first-page task. Depending on the token, it either returns with isLoading stuck at true, or appends a placeholder to the fresh, empty videos list and runs a page task against the old token. Either way the refresh never completes, and the progress bar shown by the loader stays up.

To prevent that, I will add an isRefreshing flag and extend the prefetch condition to !isLoading && !isRefreshing && shouldPrefetch. In the same example, with isRefreshing true, the condition is false, nothing is requested and the refresh task keeps running. Once the refresh finishes and the flag clears, the same scroll position requests the next page of the new list as usual.

I considered reusing isLoading as the guard instead of adding a flag. Its documented contract is "set before a page request and cleared only when that page finishes, or when a fresh first-page load starts". Every first-page starter explicitly writes false into it. Setting it true for the refresh would be overwritten by loadFromApi or loadFromLink within the same call, and later by reloadVideos. I also considered clearing the adapter at the start of a refresh so there is nothing to scroll. That removes the content the user is looking at, and it risks an empty-range onScrolled with no token. A separate flag that only refreshVideos sets is the narrowest fix.

The flag has to be cleared wherever a refresh can end. In mode 2 the list is shown in reloadVideos' onPostExecute, so I call a small finishRefresh helper after the empty view has been updated. loadFromApi's onPostExecute only shows the list while the mode is still 1. I call finishRefresh inside that branch, and add an else branch that just sets isRefreshing to false. If the user switched modes mid-load, the refresh still ends rather than blocking paging forever. The existing comment there, about views being left as they are, stays true, and I extend it to mention that a refresh simply ends in that case.

finishRefresh returns early unless a refresh is in progress. It then clears the flag and scrolls the RecyclerView to position 0. The early return matters because the initial load from onCreate goes through the same onPostExecute blocks. That load must not start scrolling the list, so it behaves exactly as today. After a refresh, the user may have been far down the old list. Landing on the first video of the newly loaded first page is the natural result, since what arrives is exactly the first page.

refreshVideos has two early returns that mirror where a load would never start. One is an empty playlist id, which loadVideos already treats as nothing to load. The other is a load mode other than 1 or 2, for which loadByMode starts nothing. Without these, isRefreshing would be set and nothing would ever clear it, silently disabling paging. Tapping refresh on a playlist without an id therefore does nothing, consistent with the initial load doing nothing.

Before starting, refreshVideos calls handler.removeCallbacksAndMessages(null), the same call onDestroy makes. If a refresh is triggered between loadFromLink finishing and reloadVideos running, a queued message 1 or 2 from the earlier load would otherwise run preparePage or reloadVideos on the old page. reloadVideos would then cancel the refresh's fetch task. One gap remains. If preparePage's PageLoader callback for the earlier load arrives after this point, it still posts message 2. That is probably rare, and it leads to a duplicate parse rather than a stuck screen, so I accept it rather than add tracking state to the link path.

refreshVideos also sets nextPageToken to null and hides the empty view. The token belongs to the list being replaced, and every first-page callback writes a new one, so nothing depends on the old value surviving. Hiding the empty view means a retry from "No result" shows only the spinner, which the loader makes visible. The onPostExecute blocks then decide again between list and empty view. Cancelling loadTask is left to loadFromApi and loadFromLink, which already do it first thing. A refresh during a next-page load therefore cancels that page task, and the old placeholder row disappears when setItems replaces the list.

I will add a comment at the start of loadNextPage noting that onScrolled never calls it during a refresh, because its first line cancels loadTask. The comments on the new field and helper state the invariant as well. I also extend the class header comment to say that the toolbar action and a tap on the empty view reload from the first page. The new imports are android.view.Menu and android.view.MenuItem. The menu id is a private constant, so nothing outside the activity sees it.

Callers are unaffected. OnlinePlaylistAdapter still opens the screen with an intent carrying playlistObject. The existing UI checks keep passing: they scroll through the list, tap rows, tap the author view and check the empty root. None of them involves a refresh, so isRefreshing stays false and the prefetch condition reduces to today's. Making emptyView clickable does not change its visibility or the "No result" text.

A test should pin down four things. Choosing the refresh action on a loaded list leaves the progress bar visible and the old rows in place until the new first page arrives, then shows that page from position 0. Scrolling to the end during a refresh requests no page. After the refresh, scrolling near the end pages again with the new token. Tapping the empty view on a playlist whose first page came back empty runs the load again and hides the empty view while it does. A further case should cover an intent without an id: the refresh action does nothing and later scrolling is not blocked.

@@ -5,7 +5,8 @@
  * with PageLoader and parses the result, moving between steps through handler messages 1 and 2 on
  * the main looper. Both paths store the videos and a next-page token in fields, which the scroll
  * listener hands to PagedLoadTask while a null placeholder row is shown. The running task is kept
- * in loadTask, and each new load cancels the previous one.
+ * in loadTask, and each new load cancels the previous one. A toolbar action and a tap on the
+ * empty view reload the playlist from its first page.
  */
 package com.zenletra.floatviewer2.ui;
 
@@ -21,6 +22,8 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -75,6 +78,15 @@
      * Number of rows before the end at which the next page is requested; see onScrolled.
      */
     public int prefetchThreshold = 5;
+    /**
+     * Item id of the toolbar refresh action added in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True from refreshVideos until the first page it started is shown; onScrolled requests no
+     * page meanwhile, so the old rows cannot trigger loadNextPage and cancel the refresh.
+     */
+    public boolean isRefreshing;
     public View emptyView;
     public TextView emptyTextView;
     /**
@@ -129,7 +141,9 @@
                 // For example, with 20 items and row 15 last visible, 20 <= 15 + 5 holds and a
                 // page is requested; with row 14 last visible, 20 <= 19 fails.
                 boolean shouldPrefetch = (totalItemCount <= lastVisible + prefetchThreshold);
-                if (!isLoading && shouldPrefetch) {
+                // A refresh keeps the old rows on screen until its first page arrives; paging from
+                // them would cancel the refresh and extend a list that is about to be replaced.
+                if (!isLoading && !isRefreshing && shouldPrefetch) {
                     // Set before the request so further scroll events do nothing until
                     // PagedLoadTask clears the flag.
                     isLoading = true;
@@ -152,6 +166,14 @@
         emptyView.setVisibility(View.GONE);
         emptyTextView = findViewById(R.id.txt_empty);
         emptyTextView.setText("No result");
+        // Tapping the "No result" view tries the first page again, for example after a failed
+        // fetch.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshVideos();
+            }
+        });
         // Runs after the toolbar is found, because applyTheme colours it.
         applyTheme();
         loadVideos();
@@ -162,6 +184,51 @@
         // With no playlist id, no first load starts and the progress bar stays hidden.
         if (TextUtils.isEmpty(playlist.getId())) return;
         loadByMode();
+    }
+
+    /**
+     * Reloads the playlist from its first page, keeping the current rows visible until the new
+     * page replaces them. Does nothing without a playlist id or with a load mode other than 1 or
+     * 2, since no first-page load would start and the refresh would never finish.
+     */
+    public void refreshVideos() {
+        if (TextUtils.isEmpty(playlist.getId())) return;
+        int mode = appSettings.getLoadMode();
+        if (mode != 1 && mode != 2) return;
+        // Drops any pending link-path step of the previous load, so it cannot start a parse of
+        // the old page after this refresh begins.
+        handler.removeCallbacksAndMessages(null);
+        // The old token belongs to the list being replaced; the first-page load sets a new one.
+        nextPageToken = null;
+        emptyView.setVisibility(View.GONE);
+        isRefreshing = true;
+        loadByMode();
+    }
+
+    /**
+     * Ends a refresh once its first page is shown, scrolling back to the top so the new list
+     * starts at its first video. Does nothing for the initial load.
+     */
+    public void finishRefresh() {
+        if (!isRefreshing) return;
+        isRefreshing = false;
+        recyclerView.scrollToPosition(0);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshVideos();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -267,6 +334,8 @@
                     emptyView.setVisibility(View.GONE);
                 else
                     emptyView.setVisibility(View.VISIBLE);
+                // A refresh started in mode 2 ends here, with the new list from the top.
+                finishRefresh();
             }
         };
         loadTask.start();
@@ -298,7 +367,8 @@
             public void onPostExecute() {
                 super.onPostExecute();
                 // The list is shown only if the mode is still 1 when the task ends. Otherwise the
-                // views are left as they are, including the visible progress bar.
+                // views are left as they are, including the visible progress bar, and a refresh
+                // simply ends without moving the list.
                 if (appSettings.getLoadMode() == 1) {
                     progressBar.setVisibility(View.GONE);
                     adapter.setItems(videos);
@@ -306,6 +376,9 @@
                         emptyView.setVisibility(View.GONE);
                     else
                         emptyView.setVisibility(View.VISIBLE);
+                    finishRefresh();
+                } else {
+                    isRefreshing = false;
                 }
             }
         };
@@ -314,6 +387,8 @@
 
     public final void loadNextPage() {
         // Cancels whatever task is running before either returning or starting a new page task.
+        // onScrolled does not call this during a refresh, so a first-page reload is never
+        // cancelled here.
         if (loadTask != null) loadTask.cancel();
         // Without a token there are no more pages. isLoading stays true, so scrolling never
         // requests again.
